When the car asks to play an episode from the Library or Education list before that list has been fetched, nothing plays. This happens when the car resumes the last episode after the app was closed, or when a voice request arrives before anyone has browsed the list. Browsing already copes with an unloaded list by fetching it and answering when it arrives. Playing should work the same way: fetch the list, then start the requested episode with its list as the queue. A newer play request must replace one that is still waiting.

Browsing already handles a feed that has not arrived. When `getChildren` is asked for "library" or "education" and `feed.hasDataLoaded()` is false, it switches the feed to background updating, adds the service as an observer, calls `startFeed()` and returns a pending pair. When the feed notifies, `update` removes the observer and posts `executePendingOperations()` to the app's handler, and the framework sends the waiting list.

Playing has no such path. `playFromMediaId` takes the list from the media id, calls `getEpisodes(list)`, builds a queue from whatever comes back, and calls `setQueue` and `startPlayingQueue`. For Library and Education, `getEpisodes` returns `feed.getPodcasts()` with no check on whether the feed has loaded. For an unloaded feed that is probably an empty list, so the queue is empty and the requested media id is not in it. The car gets no playback and no retry.

This is not rare. The car can send a play request without browsing first, for example to resume the last episode with a media id like "abc|library", or from a voice request. If the process has just started, `docsOnOneApp.podcastFeed` has not been fetched yet. Under the present code that request does nothing.

I want `playFromMediaId` to do what browsing does. If the list's feed exists but has no data, I remember the media id, start the fetch and return. When the feed arrives, I replay the remembered request through the same method, so the queue is built exactly as it is for an already-loaded list.

The fetch steps in `getChildren` are the background flag, adding the observer and `startFeed()`. Playing needs the same three calls, so I move them into one small private method and call it from both places. The comment about the app being in the background moves with them. Duplicating three lines would also work, but a shared method keeps the two paths from drifting apart. Adding the same observer twice is safe because `java.util.Observable.addObserver` ignores an observer it already holds. So browsing and playing can both wait on the same feed.

For the waiting request I keep a single field holding the media id. Only one play request is meaningful at a time. If the driver asks for an Education episode and then, before it arrives, picks something from My playlist or from a loaded Library, the later choice must win. So every play request that goes straight through clears the field, and every request that has to wait overwrites it. A queue of pending requests would replay choices the driver has already abandoned. I don't store the extras, because the method ignores them; the replay passes null.

In `update` the posted runnable still calls `executePendingOperations()` first, so waiting browse requests are answered as before. After that it checks the waiting play request. The request plays only if the feed that just arrived is the feed its list needs. I compare the `Observable` handed to `update` with `getFeed` for the remembered list using `equals`. A Library fetch started by browsing must not trigger an Education episode that is still waiting; that one waits for its own notification. The field is read and cleared inside the posted runnable, so it is handled on the handler thread, like the rest of the callbacks there.

One edge case needs care. I don't know whether a feed also notifies its observers when a fetch fails. If it does and I simply re-called `playFromMediaId`, a failed fetch would find the feed still unloaded, start another fetch, fail again and loop. So after the matching notification I clear the field first, and replay only if `hasDataLoaded()` is now true. A failed fetch drops the request, as the present code effectively does. The driver can ask again.

My playlist comes from `infoManager.getDownloadPodcasts()` and has no feed. `getFeed` returns null for it, so those requests take the direct path exactly as now. An unknown list also gets null from both `getFeed` and `getEpisodes` and still returns early. A request for an already-loaded feed behaves as today, except that it also cancels any request still waiting.

Two examples. Say the process starts fresh and the car sends "abc|library". Today `getEpisodes("library")` returns the unloaded feed's podcasts, the queue is probably empty, and "abc" never plays. With the change the feed is fetched and "abc|library" is remembered. When the feed notifies, the Library queue is built from its episodes and "abc" starts. In the second case the car sends "x|education" while Education loads, then "y|playlist". The playlist episode plays at once and clears the waiting id, so when Education arrives nothing interrupts "y".

I update the comments as well. The `update` doc should say the waiting episode plays as well as the list being sent. The `playFromMediaId` doc should say an unloaded list is fetched first. I also document the new field.

The Robolectric test already builds this service, so a test could call `playFromMediaId` with a Library id while the feed reports no data. It should check that nothing plays and that the feed gained the service as an observer. After the feed loads and notifies, and the handler runs, the requested episode should be playing with the Library queue. A second case should check that a direct playlist request in between cancels the waiting one. A third should check that a notification from the other feed leaves the waiting request alone.

@@ -37,6 +37,11 @@
 
 	private DocsOnOneMainApplication docsOnOneApp;
 
+	/**
+	 * The episode asked for while its list was still being fetched; it plays when the list comes.
+	 */
+	private String pendingPlayMediaId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,6 +85,16 @@
 	}
 
 	/**
+	 * Fetches a feed for the car; the service hears when it comes.
+	 */
+	private void loadFeed(PodcastFeed feed) {
+		// The app itself may be in the background while the car browses or plays
+		feed.setBackgroundUpdate(true);
+		feed.addObserver(this);
+		feed.startFeed();
+	}
+
+	/**
 	 * A feed not loaded yet is fetched, and the list is sent when it comes.
 	 */
 	@Override
@@ -93,10 +108,7 @@
 		}
 		final PodcastFeed feed = getFeed(parentId);
 		if (feed != null && !feed.hasDataLoaded()) {
-			// The app itself may be in the background while the car browses
-			feed.setBackgroundUpdate(true);
-			feed.addObserver(this);
-			feed.startFeed();
+			loadFeed(feed);
 			return new Pair<>(true, null);
 		}
 		final ArrayList<PodcastItem> episodes = getEpisodes(parentId);
@@ -123,25 +135,51 @@
 	}
 
 	/**
-	 * A feed fetched for the car has come: the list waiting for it is sent.
-	 */
-	@Override
-	public void update(Observable observable, Object data) {
+	 * A feed fetched for the car has come: the list waiting for it is sent, and the episode waiting for it plays.
+	 */
+	@Override
+	public void update(final Observable observable, Object data) {
 		observable.deleteObserver(this);
 		docsOnOneApp.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				executePendingOperations();
+				playPending(observable);
 			}
 		});
 	}
 
 	/**
-	 * Plays the episode with its list as the queue.
+	 * Plays the episode that was waiting for the feed just come. A feed come without data drops the request, so a
+	 * failed fetch is not tried again and again.
+	 */
+	private void playPending(Observable observable) {
+		final String mediaId = pendingPlayMediaId;
+		final PodcastFeed feed = mediaId == null ? null : getFeed(MediaIDHelper.extractMusicTypeFromMediaID(mediaId));
+		if (feed == null || !observable.equals(feed)) {
+			return;
+		}
+		pendingPlayMediaId = null;
+		if (feed.hasDataLoaded()) {
+			playFromMediaId(mediaId, null);
+		}
+	}
+
+	/**
+	 * Plays the episode with its list as the queue. A list not loaded yet, as when the car resumes the last episode
+	 * after the app has been closed, is fetched first and the episode plays when it comes.
 	 */
 	@Override
 	protected void playFromMediaId(String mediaId, Bundle extras) {
 		final String list = MediaIDHelper.extractMusicTypeFromMediaID(mediaId);
+		final PodcastFeed feed = getFeed(list);
+		if (feed != null && !feed.hasDataLoaded()) {
+			pendingPlayMediaId = mediaId;
+			loadFeed(feed);
+			return;
+		}
+		// A later request replaces one still waiting for its list
+		pendingPlayMediaId = null;
 		final ArrayList<PodcastItem> episodes = getEpisodes(list);
 		if (episodes == null) {
 			return;
